The history tests only ever bid 10 points, so a payout that ignores the stake would go unnoticed. We want a main-market win on a different stake covered, in both the credited balance and the winning history, with existing tests keeping their 10-point bids.

The `bid` helper takes the market, the disawar flag, the game type, the session and the digit, but it writes `"points" to "10"` straight into the request. No test that seeds its bid through this helper can therefore choose a stake. A server that credits a flat amount per win, or a screen that shows one, would look the same as one that multiplies the stake by a rate.

I give `bid` a trailing `points` parameter that defaults to `"10"`. Calls that pass six arguments still compile and still post 10 points. The parameter is a `String` because the request already sends the points as a string, so the payload keeps its type. A second helper for larger stakes would duplicate the whole request for one value. The KDoc says the stake is fixed and that every balance figure starts from 10 points. Both statements stop being true, so the comment has to change as well.

The new case bids 20 points on Single Digit, Open, digit 5, and declares open pana 500, whose digits add up to 5, so the bid wins. I expect a 10-point win to pay 95, which means 20 points should pay 190 and the balance should be 100 - 20 + 190 = 270. If the payout were a flat 95, the balance would be 175 and the assertion would fail. With the present helper the same bid can only be posted at 10 points, which gives 100 - 10 + 95 = 185 and says nothing about scaling.

The test should pin both the balance and the `₹190` text, because the server figure and the screen could go wrong separately. The rate itself is probably applied on the server as a plain multiple of the stake, and that still has to be checked by running the case. I keep to one main-market win, since the aim is to vary the stake and not to repeat every game type.

@@ -16,13 +16,14 @@
 // Jobs 18-19: bid history with its date range, winning history after a declared result.
 class HistoryJobsTest : AppTest() {
     /**
-     * Posts a single bid with a fixed stake of 10 points. The caller picks the market, the disawar
-     * flag, the game type, the session and the digit, so every balance figure in this class starts
-     * from a 10-point stake.
+     * Posts a single bid. The caller picks the market, the disawar flag, the game type, the session
+     * and the digit. The stake is 10 points unless the caller passes [points], so a balance figure
+     * in this class starts from a 10-point stake unless its test names another.
      */
-    private fun bid(phone: String, game: String, disawar: Boolean, type: String, session: String, digit: String) =
+    private fun bid(phone: String, game: String, disawar: Boolean, type: String, session: String, digit: String,
+                    points: String = "10") =
         api("bids", "phone" to phone, "game_name" to game, "is_disawar" to disawar,
-            "bids" to listOf(mapOf("game_type" to type, "session" to session, "digit" to digit, "points" to "10")))
+            "bids" to listOf(mapOf("game_type" to type, "session" to session, "digit" to digit, "points" to points)))
 
     @Test
     fun bidHistoryListsBidsAndRefusesReversedRange() {
@@ -80,6 +81,19 @@
     }
 
     @Test
+    fun declaredWinScalesWithStake() {
+        val phone = newUser(funds = 100)
+        bid(phone, "MAIN NIGHT", false, "Single Digit", "Open", "5", points = "20")
+        api("admin/declare_result", "game" to "MAIN NIGHT", "date" to today, "open_pana" to "500", "close_pana" to "128")
+        // Twice the default stake must pay twice the usual 95, so 100 - 20 + 190 = 270.
+        assertEquals("270", balance(phone))
+        launch()
+        clickDesc("Menu")
+        click("Winning History")
+        waitFor("₹190")
+    }
+
+    @Test
     fun declaredDisawarWinShowsInDisawarWinningHistory() {
         val phone = newUser(funds = 100)
         bid(phone, "DISAWAR", true, "Left Digit", "NA", "4")
